The ID card step sends whatever the user types straight to the server. A mistyped number is only caught after a network round trip, and it may be caught only by the face/ID check itself. The number is also sent exactly as typed, with a lowercase final "x" left lowercase, while the copy kept on the device is upper-cased. The two can therefore differ. Malformed numbers should be rejected on the device with an error message and no request, before anything is sent. The number sent and the number kept should be the same normalised form.

Today `updateId` takes the string handed in by the screen and passes it unchanged to `FaceVerifyRequest.create(idNumber)`. Only in the success callback does it upper-case it, with `user.setCardNumber(idNumber.toUpperCase())`, before saving the user. So the presenter has no notion of what a valid number looks like. Every keystroke mistake costs a request, and the user waits on the network to learn they typed 17 digits instead of 18. The request also carries the raw text while local storage carries the upper-cased text. A trailing lowercase "x" is therefore sent as "x" and stored as "X".

The number this step collects is an 18-character resident ID. It is 17 digits followed by a check character. That character comes from a weighted sum of the digits modulo 11, mapped through a fixed table where remainder 2 gives "X". That structure is cheap to check locally and catches transpositions and single-digit slips. So the feature I want is a local gate in `updateId`. It normalises the input by trimming and upper-casing, then verifies length, digits and check character. It reports a message through the view and returns early when the number fails.

I considered doing the check in the activity instead. The activity already trims the text before calling `updateId(trim)`. But the presenter is what owns the rule that this step wants an ID number. It is also the only place that talks to the request and to `EnterStateUtil.saveUserInfo`. Keeping the rule here means any future caller gets it for free. I also considered only checking the length. That would still let through most typos, and the checksum is a dozen lines. For the error path I use `view.onErrorMessage`, which the request callbacks already use as the failure handler. It probably takes the message text, so a failed local check looks to the user like any other error from this step.

Normalisation happens once, into a local `normalized`. The same value is used both for the request and for `setCardNumber`, so the sent and stored forms can no longer drift apart. This is a change a caller could notice. The server now receives the upper-cased, trimmed number rather than the raw text. Since the server already accepts the number the device stores in upper case, that should be safe, but it is worth confirming against the backend. The comments on the class and on `updateId` currently say the typed number is simply sent. Both need to say it is first normalised and checked.

The weights and check characters go in two private static arrays beside the `view` field. The message goes in a constant there as well. The check itself goes in a private static helper at the end of the class. It rejects any length other than `ID_WEIGHTS.length + 1`, which is 18. It rejects any non-digit in the first 17 positions. It then compares the last character with `ID_CHECK_CODES[sum % 11]`. Old 15-digit numbers are rejected on purpose, because the check character is what makes the local test meaningful. A lowercase "x" passes because the input is upper-cased before the comparison.

Take "000000000000000001". The weighted sum is 0, so the expected check character is `ID_CHECK_CODES[0]`, which is '1'. Under the present code it is sent as is. Under the new code it passes and is sent and stored unchanged. Now take "00000000000000001x". Today the request carries the lowercase "x" and the stored user gets "...001X". With the new code the digit 1 sits at weight 2, so the sum is 2 and the expected character is 'X'. The input normalises to "00000000000000001X", passes, and that exact string is both sent and stored.

Rejections look like this. "12345" today produces a request and whatever error the server returns. Now it fails the length test and the view gets the invalid-number message with no request made. "000000000000000000" has the right length but the wrong check character, since '1' is expected, so it is also rejected locally. Surrounding spaces no longer matter either way, since the value is trimmed before the check.

A test should pin down these cases with a fake view. The valid number with check '1' and the lowercase-x number must each produce one request carrying the upper-cased string. The short input, the bad checksum, a 15-digit number and a letter in the digit positions must each produce `onErrorMessage` and neither a request nor `onIdCardCancelled`. `getUserInfo` and `checkIdCard` are untouched. The helper is only consulted on the update path.

@@ -14,9 +14,18 @@
 
 /**
  * The ID card step: asks the server for the user's record, tells the view whether the number is
- * missing, and sends the number the user typed to be checked and kept.
+ * missing, and sends the number the user typed to be checked and kept once it has the form of an
+ * 18-character resident ID number; anything else is turned back without a request.
  */
 public class IdCardPresenter {
+
+    /** Weights of the first 17 digits of an 18-character resident ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check characters, indexed by the weighted sum of the digits modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    private static final String INVALID_ID_MESSAGE = "Please enter a valid 18-digit ID card number";
 
     private final IdCardContract.IdCardView view;
 
@@ -52,19 +61,45 @@
     }
 
     /**
-     * Sends the number to be checked; once the server keeps it, the user kept here has it too.
+     * Trims and upper-cases the number and turns it back with an error unless it is 17 digits
+     * followed by the right check character; otherwise sends it to be checked, and once the server
+     * keeps it, the user kept here has the same number too.
      */
     public void updateId(final String idNumber) {
-        new BaseNewRequest<>(FaceVerifyRequest.create(idNumber)).post(new FailureCallback<Object>(Object.class, view::onErrorMessage) {
+        final String normalized = idNumber.trim().toUpperCase();
+        if (!isValidIdNumber(normalized)) {
+            view.onErrorMessage(INVALID_ID_MESSAGE);
+            return;
+        }
+        new BaseNewRequest<>(FaceVerifyRequest.create(normalized)).post(new FailureCallback<Object>(Object.class, view::onErrorMessage) {
             @Override
             public void onDataSuccess(Object data) {
                 UserInfoNew user = UserHelper.getInstance().getUserInfo();
                 if (user != null) {
-                    user.setCardNumber(idNumber.toUpperCase());
+                    user.setCardNumber(normalized);
                     EnterStateUtil.saveUserInfo(user);
                 }
                 view.onIdCardCancelled();
             }
         });
     }
+
+    /**
+     * Whether the number is an 18-character resident ID: 17 digits followed by the check
+     * character that the weighted sum of those digits calls for.
+     */
+    private static boolean isValidIdNumber(String number) {
+        if (number.length() != ID_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return number.charAt(ID_WEIGHTS.length) == ID_CHECK_CODES[sum % 11];
+    }
 }
